Period-based comparison tests have to seed source data one row at a time. Each call to the source helper needs both period dates typed out by hand. That is tedious for a year of months or several quarters, and a mistyped end date (31 April, a quarter ending on the wrong day) silently seeds a wrong period. The expected sds and hjs sums also have to be worked out by hand. The seeding class should lay out consecutive calendar months or quarters from a list of amounts, and give the matching totals in a form the existing map assertion accepts.

Right now `source` takes an org, a start string, an end string and the two amounts. It stores one itp_than_src row with `skssqq` and `skssqz` taken from `DateUtils.stringToDate`. Nothing else in the class knows about periods. A test that compares a quarter against its months, or one year against another, has to call `source` once per period and spell out every boundary. So the file gives no help with the one thing these comparison tests are about: several adjacent periods of the same org.

I want two seeding entry points, one for calendar months and one for calendar quarters. Each takes the org, a day inside the first period, and a flat list of sds, hjs pairs. The flat pair list copies the convention `map(Object...)` already uses for key, value pairs, so it reads the same in tests. Both delegate to one private routine that takes the period length in months. That routine aligns the start to the first day of the month that begins the period, then steps forward. It still calls `source` for every row, so the stored shape of a row stays defined in one place.

The end date is computed as the next period's start minus one day. That avoids every month-length and leap-year question. For quarters the start month is `(month - 1) / length * length + 1`, which gives 1, 4, 7 or 10. For months the same formula gives the month itself, so one expression serves both.

I thought about taking a `LocalDate` or a start plus an explicit count of periods instead. Taking a string keeps the call looking like the existing `source` calls. Deriving the count from the pairs means the amounts and the number of rows cannot disagree. `LocalDate.parse` needs ISO `yyyy-MM-dd`. The computed boundaries are fed back to `source` through `LocalDate.toString`, which is the same format. `DateUtils.stringToDate` probably reads that format, since existing tests most likely pass dates like "2024-01-01", but I still have to check this once.

An odd number of amounts leaves the last period with no hjs. That would surface as an `ArrayIndexOutOfBoundsException` deep in the loop. I throw an `IllegalArgumentException` that states the count instead, before anything is stored. That way a broken call does not leave half a series in the store.

For the expected values I add a `totals` helper that sums the even-positioned amounts as sds and the odd ones as hjs. It returns them in the sorted map that `map` builds, keyed "sds" and "hjs", so a test can write something like `assertHas(row, ...)` against it, or merge it into its own expectations. It rejects an odd count the same way the seeding does. One thing to keep in mind: `BigDecimal.add` keeps the larger scale of its operands, and `assertHas` compares with `equals`, which is scale-sensitive. A test has to write its amounts with the scale the comparison code returns. The helper does not hide that, which is what a test should want.

Example: `quarters(org, "2024-02-15", "100", "10", "200", "20")`. The day lies in February, so the start aligns to 2024-01-01. The first row covers 2024-01-01 to 2024-03-31 with sds 100 and hjs 10. The second covers 2024-04-01 to 2024-06-30 with 200 and 20. `totals("100", "10", "200", "20")` gives a map of hjs=30, sds=300. Today the same data takes two `source` calls with four hand-written dates.

Another example: `months(org, "2024-02-29", "1", "2")` stores one row from 2024-02-01 to 2024-02-29, because March 1 minus one day is the leap day. `months(org, "2024-01-01", "1")` throws before storing anything.

The class comment is updated to mention period series. I also give `source` a short comment, since it now has callers inside the class and its date contract matters to them. No existing signature or behaviour changes. `update`, `map`, `assertHas`, `config` and `source` keep their current results. The only new import is `java.time.LocalDate`.

Tests worth pinning down are the ones named above. Quarter alignment from a mid-quarter day should match, as should month ends in February of leap and non-leap years and a series that crosses a year boundary (months from "2024-12-01" with two pairs gives December 2024 and January 2025). The odd-count rejection should store no rows, and totals should match the sums of the seeded rows.

@@ -3,6 +3,7 @@
 import static kd.taxc.itp.TestData.store;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +12,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
-/** Seeding for the comparison tests: records, jt access configs over one data source, source rows. */
+/**
+ * Seeding for the comparison tests: records, jt access configs over one data source, source rows,
+ * singly or as a series of consecutive calendar months or quarters.
+ */
 public final class ThanSeed {
 
     /** Loads the record, sets the values and saves it. */
@@ -52,6 +56,21 @@
         org.junit.jupiter.api.Assertions.assertEquals(expected, got);
     }
 
+    /**
+     * The sds and hjs totals of amounts given as sds, hjs pairs, the way months and quarters take
+     * them, keyed "sds" and "hjs" for assertHas. The sums keep the largest scale of the inputs.
+     */
+    public static Map<String, Object> totals(String... amounts) {
+        pairs(amounts);
+        BigDecimal sds = BigDecimal.ZERO;
+        BigDecimal hjs = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i += 2) {
+            sds = sds.add(new BigDecimal(amounts[i]));
+            hjs = hjs.add(new BigDecimal(amounts[i + 1]));
+        }
+        return map("sds", sds, "hjs", hjs);
+    }
+
     /** A jt access config (tax system 1) of the fetch item (stored if new) whose entryentity sums itp_than_src.sds and
      *  entryentity1 itp_than_src.hjs. */
     public static DynamicObject config(long org, String ruleType, long item, String... entries) {
@@ -78,8 +97,42 @@
         return cfg;
     }
 
+    /** One itp_than_src row of the org for the period start..end, both as DateUtils.stringToDate reads them. */
     public static void source(long org, String start, String end, String sds, String hjs) {
         store("itp_than_src", "org", org, "skssqq", DateUtils.stringToDate(start), "skssqz", DateUtils.stringToDate(end),
                 "sds", new BigDecimal(sds), "hjs", new BigDecimal(hjs));
     }
+
+    /**
+     * One itp_than_src row per calendar month, the first being the month that holds firstDay
+     * (yyyy-MM-dd). amounts holds sds, hjs pairs in month order.
+     */
+    public static void months(long org, String firstDay, String... amounts) {
+        periods(org, firstDay, 1, amounts);
+    }
+
+    /** As months, but one row per calendar quarter, the first being the quarter that holds firstDay. */
+    public static void quarters(long org, String firstDay, String... amounts) {
+        periods(org, firstDay, 3, amounts);
+    }
+
+    private static void periods(long org, String firstDay, int length, String... amounts) {
+        pairs(amounts);
+        LocalDate day = LocalDate.parse(firstDay);
+        // Aligns to the first month of the period holding firstDay: the month itself for months,
+        // January, April, July or October for quarters.
+        LocalDate start = day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / length * length + 1);
+        for (int i = 0; i < amounts.length; i += 2) {
+            LocalDate next = start.plusMonths(length);
+            source(org, start.toString(), next.minusDays(1).toString(), amounts[i], amounts[i + 1]);
+            start = next;
+        }
+    }
+
+    /** Rejects an odd count before anything is stored, so a broken call seeds no partial series. */
+    private static void pairs(String... amounts) {
+        if (amounts.length % 2 != 0) {
+            throw new IllegalArgumentException("sds, hjs pairs expected, got " + amounts.length + " amounts");
+        }
+    }
 }
